The lib folder set through setLibPath, and the bundled lib folder under user.dir, are only searched at their top level, while the dev lib folder already keeps native files in Win32 and mac subfolders. One lib folder therefore cannot serve several platforms, because the native files share a name. When a file or component is missing from the top level of either folder, it should be looked for in that folder's subfolder for the running platform: Win32, mac or linux. Top-level files still win, files found nowhere give today's paths and failures, and dev folder lookup stays as it is.

There are two lookups here, getGenericLibPath for components and loadJNILib for native libraries, and both treat a lib folder as flat. With libPath set, each joins that folder, a separator and the requested name, and uses the result. Without it, each tries the lib folder under user.dir and then defers to the dev lib folder. Only the dev folder knows about platforms, through the switch in getDevLibFolder that appends Win32 or mac when asked for a platform-specific path.

That matters because callers ask for native files by one fixed name. The book view code loads "k4alib.jni" with no platform in the name, so two builds of it cannot sit side by side in one flat folder. A developer who points setLibPath at a tree laid out like the dev folder gets a failure, even though the right binary is one level down. The packaged layout has the same limit, so each platform needs its own lib folder.

I want both lookups to accept the per-platform layout in the two folders that lack it. The rule is to try the folder itself, then its subfolder for the running platform. I put it in one private helper, findInLibFolder, which returns the path it finds, or null when the file is in neither place. Returning null leaves each caller free to choose its own last resort, and those last resorts differ today.

The order is the main decision. Looking in the platform subfolder first is tempting, since a specific file arguably beats a general one. But an installation that has a working file at the top level and happens to have a mac folder with another copy would silently start using the other copy. Trying the top level first means every file that is found today is still the one returned. Anyone who wants the split layout simply keeps the native files out of the top level.

Take libPath as "/opt/libs" on a Mac, with the native file stored at "/opt/libs/mac/k4alib.jni". At present loadJNILib("k4alib.jni") calls System.load with "/opt/libs/k4alib.jni", which does not exist, and the resulting error is logged and rethrown inside an IllegalStateException. With the new lookup the top-level candidate is missing, the helper tries the mac subfolder, and System.load receives "/opt/libs/mac/k4alib.jni". If the file sits directly in "/opt/libs", both versions load that one.

Now take getGenericLibPath("code2000.ttf") on Linux with no libPath and user.dir equal to "/opt/app". If the font is only in "/opt/app/lib/linux", the present code sees nothing at "/opt/app/lib/code2000.ttf" and returns the dev path, whether or not anything is there. The new code returns "/opt/app/lib/linux/code2000.ttf". If the font is in "/opt/app/lib", the answer is that path before and after, and if it is in neither place the dev path is still returned.

Files that cannot be found need care when libPath is set. Today getGenericLibPath does not check for existence in that case and hands back the joined path, so a caller may be relying on a non-null string. I keep that by rebuilding the plain path when the helper returns null. loadJNILib does the same, so System.load still fails on the same path as now, and the catch block logs the same text and throws the same exception type.

I also keep libPath exclusive. It would be easy to let a miss there fall through to the bundled or dev folder, but the field's comment says this path takes over from those folders. Someone who configures a folder and then gets a library from somewhere else would have a confusing problem to chase. The subfolder is still inside the configured folder, so the extra step does not weaken that promise.

The subfolder names should come from one place. The switch in getDevLibFolder already spells out Win32 and mac, and a second copy could drift from it. I move the names into getPlatformFolder, which takes a Platform and returns an empty string for one without a folder. The helper treats an empty name as nothing further to try, which avoids testing the top-level path twice under a slightly different spelling.

Linux is the awkward case. The split layout needs a name for it, and linux in lower case sits naturally beside mac. The dev folder, however, adds no subfolder on Linux, and a developer there probably has the native files at the top level. If getDevLibFolder began to append linux, that setup would stop loading. So the dev method skips the subfolder for Platform.LINUX explicitly, with a comment, and produces the same path as now on every platform.

A component can also be a directory, as with the touch libs that the reader code asks for. The check is File.exists(), which is true for directories, so a top-level directory wins as a whole even when the platform subfolder holds a fuller copy. Nothing is merged across the two levels. I think that is right, because merging would require listing contents, and callers receive one path. A platform-dependent component should live entirely in its subfolder.

The platform is only consulted once the top-level check has failed. In the usual flat installation that means no additional work beyond one existence check when libPath is set. On an unrecognised platform getPlatformFolder gives an empty name and the lookup ends as it does now. If getPlatform() logs something for such a system, that message may now appear on more misses than before, which seems acceptable and is worth confirming.

Several comments become wrong or incomplete along with this. The one saying existence is not checked when libPath is set no longer holds, nor does the one saying no fallback is tried in that branch. The return description of getGenericLibPath and the description of loadJNILib should mention the platform subfolder. setLibPath has no documentation at all, and since the folder names are now something a user has to know, that is where I spell them out.

Tests can work with a temporary folder and getGenericLibPath, which needs no real native library. They should pin a top-level hit, a hit only in the running platform's subfolder, a file in both places where the top level wins, and a file in neither, which must return the plain joined path when libPath is set. The same cases with user.dir pointed at a temporary folder should cover the bundled lookup, including the final step to the dev path. For loadJNILib, a missing file must still raise IllegalStateException.

@@ -17,9 +17,18 @@
 
     /**
      * When set, this path takes over lib and JNI lookup from the user.dir and dev folders.
+     * Files may sit directly in it or in its subfolder for the running platform.
      */
     private static String libPath = null;
 
+    /**
+     * Set the lib folder to use instead of the bundled and dev lib folders.
+     * 
+     * @param path
+     *            a folder that holds the libs directly, or in one subfolder per platform
+     *            (Win32, mac or linux). A file found directly in the folder wins. Null goes
+     *            back to the bundled and dev lib folders.
+     */
     public static void setLibPath(String path) {
         libPath = path;
     }
@@ -96,6 +105,48 @@
     }
 
     /**
+     * Get the name of the lib subfolder that holds the files for one platform
+     * @return the subfolder name, or an empty string if the platform has none
+     */
+    private static String getPlatformFolder(Platform platform) {
+        switch (platform) {
+            case WINDOWS:
+                return "Win32";
+            case MAC:
+                return "mac";
+            case LINUX:
+                return "linux";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Look for a file or folder in a lib folder, first directly in it and then in its
+     * subfolder for the running platform.
+     * 
+     * @param libFolder
+     *            the lib folder, without a trailing separator
+     * @param name
+     *            a path relative to the lib folder
+     * @return the path that exists, or null if there is nothing in either place
+     */
+    private static String findInLibFolder(String libFolder, String name) {
+        String path = libFolder + File.separator + name;
+        if (new File(path).exists()) {
+            return path;
+        }
+        String platformFolder = getPlatformFolder(getPlatform());
+        if (platformFolder.length() > 0) {
+            path = libFolder + File.separator + platformFolder + File.separator + name;
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the development lib folder
      * @return absolute dev lib folder, platform specific if requested
      */
@@ -105,13 +156,9 @@
         String libDir = ".." + File.separator + "DalviLixCommon" + File.separator + "lib" + File.separator;
         if (platformSpecific) {
             Platform platform = getPlatform();
-            switch (platform) {
-                case WINDOWS:
-                    libDir += "Win32";
-                    break;
-                case MAC:
-                    libDir += "mac";
-                    break;
+            // Linux libs sit directly in the dev lib folder
+            if (platform != Platform.LINUX) {
+                libDir += getPlatformFolder(platform);
             }
         }
         File file = new File(libDir);
@@ -123,23 +170,26 @@
     /**
      * @param componentDir
      *            a relative path for a component
-     * @return a path to the component in the lib folder. If the file doesn't
-     *         exist there, the path in the dev lib folder is returned.
+     * @return a path to the component in the lib folder or in its subfolder for the
+     *         running platform. If the file doesn't exist in either, the path in the
+     *         dev lib folder is returned, or the path directly in the configured lib
+     *         folder if one is set.
      */
     public static String getGenericLibPath(String componentDir) {
         String libDir;
-        // With libPath set, the file's existence is not checked.
         if (libPath != null) {
-        	  libDir = libPath + File.separator + componentDir;
+            libDir = findInLibFolder(libPath, componentDir);
+            // With libPath set, a missing file still gives the path directly in that folder.
+            if (libDir == null) {
+                libDir = libPath + File.separator + componentDir;
+            }
         } else {
 	        // Get the user.dir property for the production lib folder structure
 	        String userDir = System.getProperty("user.dir");
 	        // Default to a LIB folder structure
-	        libDir = userDir + File.separator + "lib" + File.separator + componentDir;
-	        // See if there is a file there
-	        File f = new File(libDir);
+	        libDir = findInLibFolder(userDir + File.separator + "lib", componentDir);
 	        // The dev path is returned without checking that it exists.
-	        if (!f.exists()) {
+	        if (libDir == null) {
 	            // Defer to a dev lib folder structure
 	            libDir = getDevLibFolder(false) + componentDir;
 	        }
@@ -151,6 +201,9 @@
      * Loads a lib that is needed for JNI functionality. Since the bundled lib folder
      * can be organized in different ways depending on the development environment,
      * we first check the bundled runtime environment and then the default dev environment.
+     * A lib path that has been set replaces both. In the bundled lib folder and in the lib
+     * path, a file that is not directly in the folder is looked for in the subfolder for
+     * the running platform.
      * 
      * @param libFileName
      *          A file name for the JNI lib
@@ -158,10 +211,15 @@
     public static void loadJNILib(String libFileName) {
         String libFullName = "";
         if (libPath != null) {
+            libFullName = findInLibFolder(libPath, libFileName);
+            if (libFullName == null) {
+                // Let the load fail on the path directly in the folder
+                libFullName = libPath + File.separator + libFileName;
+            }
             try {
-                // No fallback is tried here, and any load failure, including an Error, is rethrown
-                // as an IllegalStateException.
-                System.load(libPath + File.separator + libFileName);
+                // The bundled and dev folders are not tried here, and any load failure, including
+                // an Error, is rethrown as an IllegalStateException.
+                System.load(libFullName);
             } catch (Throwable ex) {
                 iLogger.log(Level.SEVERE, "Failed to load JNI library " + libFileName, ex);
                 throw new IllegalStateException(ex);
@@ -169,9 +227,8 @@
         } else {
 	        // First check the bundled runtime environment
 	        String userDir = System.getProperty("user.dir");
-	        libFullName = userDir + File.separator + "lib" + File.separator + libFileName;
-	        File f = new File(libFullName);
-	        if (!f.exists()) {
+	        libFullName = findInLibFolder(userDir + File.separator + "lib", libFileName);
+	        if (libFullName == null) {
 	            // Defer to a dev lib folder structure
 	            libFullName = getDevLibFolder(true) + libFileName;
 	        }
